A manager call that never returns hangs the whole location test run, because the helper that turns the main looper waits for it without end. Such a call should fail its own test with a clear message after a generous time that a test can shorten.

Today onIo starts the block with GlobalScope.async on Dispatchers.IO, then idles the main looper and sleeps 5 ms for as long as the call is not completed. Nothing else ends that loop. If a callback never arrives, or a request never comes back, isCompleted stays false, the test thread keeps turning, and the run stalls without saying which test is at fault.

I want the bound in the pumping loop itself. Wrapping the block in withTimeout is the obvious alternative, but that only works when the block is suspended at a cancellable point. A call stuck in blocking I/O would leave the async uncompleted, and the loop would still spin. Checking elapsed time on the test thread covers both situations. I still cancel the call before throwing, so a suspended one does not linger; a blocked one may hold its IO thread a while longer, but the test has already failed. System.nanoTime suits this because the limit is about real waiting, not the device clock a test may move forward.

The limit becomes a first parameter with a default of 60_000 ms, so every onIo { ... } call with a trailing lambda compiles as before. A call that finishes in time still returns its result or throws its own exception through await. A minute is probably far more than any of these calls needs against local servers, though a test with several slow fallbacks would be the one to check.

The new case should pin down both the failure and its text. Take a receive on a channel nobody sends to: under the present loop it never returns at all. With limitMs = 200, the loop passes 200_000_000 ns, cancels the receive and throws an AssertionError reading "Call still running after 200 ms". A block that immediately returns 7 gives 7 both before and after.

@@ -46,13 +46,24 @@
     @Before fun startStandIns() = StandInServers.startAll()
     @After fun stopStandIns() = StandInServers.stopAll()
 
-    /** Runs a call off the main thread while the main looper (where Play-services and platform callbacks land) turns. */
-    private fun <T> onIo(block: suspend () -> T): T {
+    /**
+     * Runs a call off the main thread while the main looper (where Play-services and platform callbacks land) turns.
+     * Fails the test when the call is still running after [limitMs] of real time.
+     */
+    private fun <T> onIo(limitMs: Long = 60_000, block: suspend () -> T): T {
+        val started = System.nanoTime()
         // Runs the block on an IO thread, not on the test thread.
         val call = GlobalScope.async(Dispatchers.IO) { block() }
         // Without idling, callbacks posted to the main looper would never run and the IO call
         // could not finish.
-        while (!call.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        while (!call.isCompleted) {
+            // Checked here and not inside the call, so a call stuck in blocking I/O is caught too.
+            if (System.nanoTime() - started > limitMs * 1_000_000) {
+                call.cancel()
+                throw AssertionError("Call still running after $limitMs ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        }
         // await returns the block's result, or throws its exception in the test thread.
         return runBlocking { call.await() }
     }
@@ -84,6 +95,15 @@
         // the road. The 10–30 m band brackets the 20 m distance from the road.
         assertTrue("$fix", fix.latitude < 12.97535 && fix.curbOffsetMeters in 10.0..30.0) // moved onto the road
         assertTrue(fix.addressLine, fix.addressLine.startsWith("MG Road Metro Station, Mahatma Gandhi Road") && fix.addressLine.endsWith("· Bengaluru"))
+    }
+
+    @Test
+    fun onIoFailsWhenACallOutlivesItsLimit() {
+        // Nothing is ever sent, so the receive stays suspended until it is cancelled.
+        val silent = Channel<Unit>()
+        val failure = runCatching { onIo(limitMs = 200) { silent.receive() } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Call still running after 200 ms", failure?.message)
     }
 
     @Test
